The health item page can show sections that contradict each other. After all data is deleted successfully, the deleted records stay on screen. When the placeholder appears, the BMI block and the unit and delete-all controls can remain beside it. Tapping a chart point moves only the introduction panel, so the BMI block still describes the last record. Every section should match the record being viewed, or disappear when there is none, and today's date should label only the last record's BMI. Filling the page should not itself require reference ranges, and a failed delete should say that deletion failed.

The page has several sections that all describe the same records: the chart, the introduction panel, the BMI block and the controls for the unit and for deleting everything. The present code treats them unevenly. Some are switched in both directions, some are only ever switched on, and some react to a chart tap while others don't. That is the root of every symptom in the task, so I want one place that decides what the page shows for a given record and one that decides what it shows for none.

The clearest fault is deletion. In deleteAllData, onSuccess calls super.onSuccess and dismissDialog, and the comment above it says outright that no reload happens. Someone who confirms deletion therefore keeps looking at the chart and BMI value just removed from the server. The header comment says the page fetches on every resume and after adding data, so the stale picture lasts until the page is left and entered again or data is added.

Reloading alone wouldn't be enough. showEmptyView makes the placeholder visible and sets introduceFl and healthChart to GONE, but it doesn't touch lBmi, tv_bimTips, line1, clUnit, line2 or tvDeleteAll. The load branch sets all of those to VISIBLE. After a successful deletion and refetch, I would get a "no data" placeholder next to a BMI figure and a delete-all button with nothing left to delete.

The same one-way switching matters between two loads that both have records. The BMI lines sit inside a check that the last record's bmi is not 0, with no other branch. If one load ends on a record with bmi 24 and the next ends on a record with bmi 0, the block keeps showing 24 although the current last record has no such value. The controls have the same shape, since they are shown when isPublic is false and never withdrawn when it is true.

Taps are the third gap. onCharValueClick calls introduceViewModel.setData with the itemExtent of the record at position and does nothing else. Take three records with bmi 22, 0 and 24. On load the introduction panel and the BMI block both use index 2, so they agree on 24. A tap on index 0 moves the panel to the first record while the block stays on 24. A tap on index 1 also leaves 24 on screen, for a record that carries no BMI at all.

I could patch each symptom where it occurs, adding an else beside the BMI check, another beside the isPublic check and a second BMI fragment in the tap handler. That would leave two copies of the BMI logic, which could drift apart again. Loading and tapping are really the same operation at different positions, so I prefer a showRecord method that takes a position, with showDetail calling it for list.size() - 1 and onCharValueClick calling it for the tapped point.

With that in place the three-record example works out as follows. Loading calls showRecord(2) and displays 24, as today. Tapping index 0 passes 22 to bmiView and the first record's itemExtent to the introduction panel. Tapping index 1 hides the BMI block and its label, because bmi is 0, while the panel still moves to that record. Tapping index 2 brings 24 back.

The label needs some thought. It currently reads as today's date followed by "BMI体型状况:", with the date taken from System.currentTimeMillis() and not from the record. That is tolerable for the last entry, but putting today's date over an older point would be plainly wrong. I keep the dated text for the last record and use the same words without a date for any other. Showing the record's own date might be nicer, but it depends on what TrackCheckValuesEntity offers, which would have to be checked first.

For the empty state, I put the hiding inside showEmptyView and not in the delete callback. The method already owns the decision that there is nothing to show, and the else branch of the load already goes through it. The visible consequence is that these sections also vanish while a resume is waiting for its response, and they stay hidden if that request fails. That matches the chart and the introduction panel, which showEmptyView already hides.

After a successful delete I call dismissDialog first, then showEmptyView, then getDetailData. The order matters in two ways. The fetch probably opens its own loading dialog, so dismissing afterwards could close the wrong one. Showing the placeholder before fetching also means a failed refetch doesn't leave deleted records on screen. I considered stopping at the placeholder without a fetch, but asking the server again keeps the page honest if anything is still there.

The failure path of deletion shows "获取数据失败", which says that fetching data failed. That is misleading at the very moment the user needs to know whether the records still exist, so the message becomes "删除数据失败". Nothing on the page is hidden in that case, which is right, because the records should be assumed to be there.

While moving the load branch I also drop the local itemExtent. It is read from index getItemExtentList().size() - 1 and never used in that branch. With an empty list, that index is -1 and the get throws after the chart has its data but before the BMI block, the introduction panel and the controls are filled. The range list still goes to setChartData unchanged. Whether the chart holder copes with an empty list remains to be checked, but the activity no longer adds a failure of its own. The ItemExtentListEntity import goes with it.

The order of the load has to survive the move. The healthDetailEntity field must be assigned before showRecord and sensors run, since both read it, and I keep it ahead of setChartData as well. setCheckItemName still precedes setData on the introduction panel, and sensors still runs last. A tap doesn't send the tracking event, today or afterwards. The JavaScript bridge that builds an Intent for this activity is unaffected, because the class name and its public methods stay as they are.

Tests should pin down the transitions more than the single states. I would load the 22, 0, 24 example and tap each index, checking the BMI value, the label and the visibility each time. I would then reload with a last bmi of 0 and expect the block to be gone, and switch isPublic from false to true and expect the four control views to be gone. For deletion, success should show the placeholder with everything else hidden and trigger one fetch, while failure should leave the sections alone and show the deletion message.

@@ -2,10 +2,11 @@
  * Shows one health check item's records for a patient or family member. On every resume it shows
  * an empty placeholder and fetches the item detail using the target and parentId read from the
  * launching Intent. When records come back, it swaps in a chart and an introduction panel and
- * fills the BMI block and edit controls from the last record. HealthChartViewHolder reports chart
- * taps back through onCharValueClick, which reuses the stored detail to update the introduction
- * panel. Bound clicks open dialogs to add data, confirm deleting all data or pick a unit, and
- * adding data triggers a refetch.
+ * fills the BMI block and edit controls, starting on the last record; the placeholder hides them.
+ * HealthChartViewHolder reports chart taps back through onCharValueClick, which reuses the stored
+ * detail to move the BMI block and the introduction panel to the tapped record. Bound clicks open
+ * dialogs to add data, confirm deleting all data or pick a unit, and both adding and deleting data
+ * trigger a refetch.
  */
 package com.teldanix.client.ui.activity.tracking;
 
@@ -28,7 +29,6 @@
 import com.teldanix.client.common.http.ApiFactory;
 import com.teldanix.client.common.util.CurrentPatientInfoSpUtils;
 import com.teldanix.client.models.HealthDetailEntity;
-import com.teldanix.client.models.ItemExtentListEntity;
 import com.teldanix.client.models.TrackCheckValuesEntity;
 import com.teldanix.client.ui.dialog.AddHealthDataDialog;
 import com.teldanix.client.ui.dialog.UnitDialog;
@@ -100,8 +100,8 @@
     private String parentId;
 
     /**
-     * Holds the last detail response that had records; it is set only in that branch of
-     * getDetailData and is read by onCharValueClick and sensors.
+     * Holds the last detail response that had records; it is set only in showDetail and is read
+     * by showRecord and sensors.
      */
     private HealthDetailEntity healthDetailEntity;
 
@@ -184,49 +184,10 @@
                         // placeholder, even if records exist.
                         if (NotNull.isNotNull(healthDetailEntity) && NotNull.isNotNull(healthDetailEntity.checkItemName)) {
                             navTitle.setText(healthDetailEntity.checkItemName);
-                            // NotNull treats an empty records list like a null one, so the
-                            // list.get(list.size() - 1) calls below always have at least one
-                            // record.
+                            // NotNull treats an empty records list like a null one, so showDetail
+                            // always has at least one record.
                             if (NotNull.isNotNull(healthDetailEntity.getTrackCheckRecords())) {
-                                hintEmptyView();
-                                addView();
-                                // The callback parameter shadows the field of the same name, so
-                                // the field has to be assigned through
-                                // HealthTemplateActivity.this.
-                                HealthTemplateActivity.this.healthDetailEntity = healthDetailEntity;
-                                List<TrackCheckValuesEntity> list = healthDetailEntity.getTrackCheckRecords();
-                                // With three records, for example, the chart gets all three, while
-                                // the BMI block, the introduction panel and the tracking event all
-                                // use index 2, the last entry.
-                                healthChartViewHolder.setChartData(list, healthDetailEntity.getItemExtentList());
-
-                                ItemExtentListEntity itemExtent = healthDetailEntity.getItemExtentList().get(healthDetailEntity.getItemExtentList().size() - 1);
-                                // A bmi of 0 on the last record leaves the BMI block untouched;
-                                // the tips label is prefixed with today's date, not the record's
-                                // date.
-                                if (list.get(list.size() - 1).bmi != 0) {
-
-                                    lBmi.setVisibility(View.VISIBLE);
-
-                                    tv_bimTips.setVisibility(View.VISIBLE);
-                                    String dataTime = DateUtil.getDateTimeStrByDay(System.currentTimeMillis());
-                                    tv_bimTips.setText(dataTime + "BMI体型状况:");
-                                    bmiView.setBmi(list.get(list.size() - 1).bmi);
-                                }
-
-                                introduceViewModel.setCheckItemName(healthDetailEntity.checkItemName);
-                                introduceViewModel.setData(target, list.get(list.size() - 1).itemExtent, parentId);
-                                // The delete-all and unit controls are only made visible for items
-                                // whose isPublic is false; nothing in this class hides them again.
-                                if (!healthDetailEntity.isPublic) {
-                                    line1.setVisibility(View.VISIBLE);
-                                    clUnit.setVisibility(View.VISIBLE);
-                                    line2.setVisibility(View.VISIBLE);
-                                    tvDeleteAll.setVisibility(View.VISIBLE);
-                                }
-                                // sensors must run after the field assignment above, because it
-                                // reads healthDetailEntity.
-                                sensors();
+                                showDetail(healthDetailEntity);
                             } else {
                                 showEmptyView();
                             }
@@ -246,6 +207,66 @@
                         ToastUtil.showToast(HealthTemplateActivity.this, "获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Fills every section from a response with at least one record, starting on the last record.
+     */
+    private void showDetail(HealthDetailEntity detail) {
+        hintEmptyView();
+        addView();
+        // The field is stored first, because showRecord and sensors read it.
+        healthDetailEntity = detail;
+        List<TrackCheckValuesEntity> list = detail.getTrackCheckRecords();
+        healthChartViewHolder.setChartData(list, detail.getItemExtentList());
+
+        introduceViewModel.setCheckItemName(detail.checkItemName);
+        // With three records, for example, the chart gets all three, while the BMI block and the
+        // introduction panel start on index 2, the last entry.
+        showRecord(list.size() - 1);
+        // The delete-all and unit controls belong only to items whose isPublic is false.
+        setEditControlsVisible(!detail.isPublic);
+        sensors();
+    }
+
+    /**
+     * Points the BMI block and the introduction panel at one record of the stored detail.
+     */
+    private void showRecord(int position) {
+        List<TrackCheckValuesEntity> list = healthDetailEntity.getTrackCheckRecords();
+        TrackCheckValuesEntity record = list.get(position);
+        showBmi(record, position == list.size() - 1);
+        introduceViewModel.setData(target, record.itemExtent, parentId);
+    }
+
+    private void showBmi(TrackCheckValuesEntity record, boolean isLast) {
+        // A bmi of 0 means that the record has none, so the block must not keep an older value.
+        if (record.bmi == 0) {
+            setBmiVisible(false);
+            return;
+        }
+        setBmiVisible(true);
+        String tips = "BMI体型状况:";
+        if (isLast) {
+            // The prefix is today's date, not the record's date, so earlier records go without it.
+            tips = DateUtil.getDateTimeStrByDay(System.currentTimeMillis()) + tips;
+        }
+        tv_bimTips.setText(tips);
+        bmiView.setBmi(record.bmi);
+    }
+
+    private void setBmiVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lBmi.setVisibility(visibility);
+        tv_bimTips.setVisibility(visibility);
+    }
+
+    private void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        clUnit.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        tvDeleteAll.setVisibility(visibility);
     }
 
     private void addView() {
@@ -344,6 +365,9 @@
 
         introduceFl.setVisibility(View.GONE);
         healthChart.setVisibility(View.GONE);
+        // Without records there is no BMI to show and nothing to delete or convert.
+        setBmiVisible(false);
+        setEditControlsVisible(false);
     }
 
     private void hintEmptyView() {
@@ -362,19 +386,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<Object>() {
-                    // Success only dismisses the loading dialog; no reload happens in this
-                    // callback.
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         dismissDialog();
+                        // The placeholder comes first, so the deleted records are gone even if
+                        // the refetch fails.
+                        showEmptyView();
+                        getDetailData();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         dismissDialog();
-                        ToastUtil.showToast(HealthTemplateActivity.this, "获取数据失败");
+                        ToastUtil.showToast(HealthTemplateActivity.this, "删除数据失败");
                     }
                 });
     }
@@ -382,9 +408,9 @@
     @Override
     public void onCharValueClick(int position) {
         // position indexes the same record list passed to setChartData, and the chart is attached
-        // only in the branch that also stores healthDetailEntity, so the field is set by the time
-        // a tap arrives.
-        introduceViewModel.setData(target, healthDetailEntity.getTrackCheckRecords().get(position).itemExtent, parentId);
+        // only in showDetail, which also stores healthDetailEntity, so the field is set by the
+        // time a tap arrives.
+        showRecord(position);
     }
 
     private void sensors() {
